The check transfer confirmation dialog handles failures poorly. If the current time cannot be read while the dialog is being built, it still opens later with whatever date the chooser holds. That lookup should happen at each opening. If it fails, the error should be reported, the dialog should stay closed and the caller should get false. The future-date warning should also show the date entered and the current time it was compared with. Finally, if the transfers are confirmed but the OK handling then fails, pressing OK again must not confirm the same batch twice.

The dialog has three weak spots around failure, and all of them concern whether the user can trust what it shows. The first is the prefill. initBinding asks getDataHoraAtual for the current time as part of setting up the pane, and if that throws it hands the exception to DefaultExceptionHandler and carries on. Nothing records that the lookup failed, so confirmarTransferencia has no way to know and opens the window as usual. The chooser then shows whatever date it started with, and the user is invited to confirm transfers under a date nobody chose.

The second is the future-date check in okClicked. It compares the chosen date with the value of getDataHoraAtual, but the warning is a fixed bundle string. The time used for the comparison is read inside the condition and thrown away, so a fixed text cannot tell the user what the limit was. If the clock on the user's machine differs from that source, which is quite possible, the rejection looks arbitrary and the user has to guess a date that will pass.

The third is the order at the end of okClicked. The facade call confirms the batch, sucesso becomes true, and then super.okClicked() runs inside the same try. If the base handling throws, the catch reports an error even though the transfers are already confirmed. If the window is still open, which is likely as the base handling probably closes it, the next click goes through the same path and sends the same idsTransferenciaChequeReceber to confirmarTransferenciaCheque again. Whether the server rejects a repeat would have to be checked, but the dialog already knows the answer and should not depend on that.

For the prefill, I move the lookup into confirmarTransferencia, just before showWindow. That is the point where the outcome can still be acted on: on failure I report through the same handler and return false, which is also what the method returns when nothing was confirmed. Remembering the failure in a field during construction would be the alternative, but it would make one brief outage permanent for that instance. BasicTransferenciaChequeReceberServices builds a new pane on every request, so callers going through it still see a freshly read time. A pane that is kept and opened again now gets a new time at each opening instead of the one from its construction.

Refusing to open is stricter than today, where the user could pick a date by hand and hope the lookup works on OK. I think that is right, because okClicked needs the same lookup before it can accept any date. While the time source is down the dialog cannot complete anyway, and it is better to say so before the user types a description. I place the lookup after the two setInformation calls, so a null id array still fails at .length first, as it does now.

For the warning, I keep the existing bundle text and append the two dates in parentheses with a greater-than sign between them. A new sentence would need a new bundle key, and getString throws when a key is missing, so this class alone cannot introduce one safely. The comparison form needs no translation and makes clear which value is the entered one. DateFormat with a short date and medium time follows the default locale and includes seconds, which matters when the two moments are close.

Take a chosen date of 10 May 2024 at 15:00:00 with a current time of 14:30:00 the same day. Under the present lines the user gets only the fixed text. Under the new lines the same text is followed by both moments, the entered 15:00:00 first and 14:30:00 after the sign, in whatever shape the locale gives. A date equal to the current time is still accepted, because the check remains after. Two moments inside the same second could print alike, which I accept as too rare to justify milliseconds.

For the repeat, okClicked looks at sucesso first and, when it is already true, runs only the base handling. Say the batch holds ids 7 and 8, the facade call returns and super.okClicked() throws. Today a second click sends 7 and 8 again; with the new check it sends nothing and just retries the base step. The check has to come before the date validation, otherwise clearing the date in between would bring up a pointless warning about a batch that is already done. confirmarTransferencia sets sucesso to false on each call, so a later batch is not affected.

I do not touch the case where the facade call itself throws. sucesso stays false there, the error is reported, and another click tries again, which is what the user would expect. I also keep the missing-date check ahead of the time lookup, so an empty date still produces its warning without needing the service. That is why the current time goes into a local only after the null check, rather than at the top of the method.

Tests should pin down four things. A failing getDataHoraAtual makes confirmarTransferencia return false without showing the window. A future date produces a warning containing both formatted moments and no facade call. A missing date warns without asking for the time. A base handler that throws once, followed by a second click, results in exactly one confirmarTransferenciaCheque call and a true result. The class comment and the one on initBinding both describe the old prefill, so they need to follow.

@@ -2,8 +2,9 @@
  * A dialog that asks the user to confirm a batch of check transfers. It shows how many transfers
  * were picked and their total, takes a date-time and a description, and sends the confirmation
  * through the transfer facade. The constructor builds the Swing layout first, then looks up the
- * services, sets the texts and prefills the date with the current time. A caller passes the ids
- * and total to confirmarTransferencia, which shows the window and then returns the sucesso flag.
+ * services and sets the texts. A caller passes the ids and total to confirmarTransferencia, which
+ * prefills the date with the current time, shows the window and then returns the sucesso flag. If
+ * the current time cannot be read, the error is reported and the window is not shown.
  * okClicked sets that flag, and the base OK handling runs only after the facade call succeeds.
  */
 package com.valroza.chinchila.client.servicos.transferenciachequereceber;
@@ -27,6 +28,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -93,9 +95,8 @@
     }
 
     /**
-     * The date chooser is switched to date-and-time mode and starts at the current time from
-     * DataHoraServices. If that lookup throws, the error goes to the default handler and the
-     * chooser keeps whatever date it had.
+     * The date chooser is only switched to date-and-time mode here. Its date is filled in by
+     * confirmarTransferencia, which can still refuse to open the window if the lookup fails.
      */
     private void initBinding() {
         setPreferredSize(new Dimension(460, 260));
@@ -108,25 +109,28 @@
         labelDescricao.setText(bundle.getString("TransferenciaChequeReceberConfirmacaoOperationPane.ui.labelDescricao"));
         titledTotal.setFont(FONT_GRANDE);
         dateDataHora.setType(GDateTimeChooser.DATE_TIME);
-
+    }
+
+    /**
+     * With three ids and a total of 1500, the cheque label shows "3" and the total label shows
+     * 1500 in the UIDefaults number format. A null array throws at .length before the window is
+     * shown.
+     */
+    public boolean confirmarTransferencia(long[] idsTransferenciaContaCorrente, Number valorTotal) {
+        idsTransferenciaChequeReceber = idsTransferenciaContaCorrente;
+        sucesso = false;
+
+        titledCheque.setInformation(String.valueOf(idsTransferenciaContaCorrente.length));
+        titledTotal.setInformation(UIDefaults.getNumberFormat().format(valorTotal));
+
+        // Without the current time the chooser would show a date nobody chose, and okClicked could
+        // not validate it either, so the window is not opened and nothing is confirmed.
         try {
             dateDataHora.setDate(dataHoraServices.getDataHoraFacade().getDataHoraAtual());
         } catch (Exception e) {
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
+            return false;
         }
-    }
-
-    /**
-     * With three ids and a total of 1500, the cheque label shows "3" and the total label shows
-     * 1500 in the UIDefaults number format. A null array throws at .length before the window is
-     * shown.
-     */
-    public boolean confirmarTransferencia(long[] idsTransferenciaContaCorrente, Number valorTotal) {
-        idsTransferenciaChequeReceber = idsTransferenciaContaCorrente;
-        sucesso = false;
-
-        titledCheque.setInformation(String.valueOf(idsTransferenciaContaCorrente.length));
-        titledTotal.setInformation(UIDefaults.getNumberFormat().format(valorTotal));
 
         // sucesso is read only after showWindow returns, so the result reflects whether okClicked
         // completed the facade call while the window was open.
@@ -137,15 +141,31 @@
 
     @Override
     protected void okClicked() {
-        // Exactly one of three outcomes occurs: a warning for a missing date, a warning for a
-        // future date, or the confirmation. The window stays open after either warning.
+        // Without an error, exactly one of four outcomes occurs: the base OK handling alone for a
+        // batch that is already confirmed, a warning for a missing date, a warning for a future
+        // date, or the confirmation. The window stays open after either warning.
         Date dataHora = dateDataHora.getDate();
 
         try {
+            if (sucesso) {
+                // An earlier click confirmed this batch but the base OK handling did not finish.
+                // Only that step is repeated, so the same ids are never sent twice.
+                super.okClicked();
+                return;
+            }
+
             if (dataHora == null) {
                 MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("TransferenciaChequeReceber.dataHora.naoInformado")));
-            } else if (dataHora.after(dataHoraServices.getDataHoraFacade().getDataHoraAtual())) {
-                MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("TransferenciaChequeReceber.ui.dataHora.invalido")));
+                return;
+            }
+
+            Date dataHoraAtual = dataHoraServices.getDataHoraFacade().getDataHoraAtual();
+
+            if (dataHora.after(dataHoraAtual)) {
+                // Shows both sides of the comparison, since the local clock may differ from it.
+                DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+                String comparacao = " (" + formato.format(dataHora) + " > " + formato.format(dataHoraAtual) + ")";
+                MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("TransferenciaChequeReceber.ui.dataHora.invalido") + comparacao));
             } else {
                 // Sends the session token, the stored ids, the chosen date and the description
                 // text, which may be empty. If this throws, sucesso stays false and the base OK
@@ -153,7 +173,8 @@
                 transferenciaChequeReceberServices.createFacade().confirmarTransferenciaCheque(SessionTokenFactory.getToken(), idsTransferenciaChequeReceber, dataHora, textAreaDescricao.getText());
                 sucesso = true;
                 // Runs only after the facade call returned and sucesso was set, so any base OK
-                // behaviour never follows a failed save.
+                // behaviour never follows a failed save. If it throws, sucesso stays true and the
+                // next click repeats only this call.
                 super.okClicked();
             }
         } catch (Exception e) {
